Screens that show a row of seasons can learn that a season was clicked, but not which one the viewer is currently on. The card presenter takes the focus listener for its own highlight, so a screen cannot attach its own without losing that highlight. Let a screen optionally be told when a season gains or loses focus. Reports must stay correct when a focused card is rebound to another season or unbound, with every gain matched by a loss for that season. Screens that pass only a click callback must keep working unchanged, and the highlight must look the same.

Today the only thing a screen can hand to SeasonPresenter is onSeasonClick. Focus is handled entirely inside onCreateView, where the focus listener sets isSelected on bgView and on the title and does nothing else. A view has a single slot for setOnFocusChangeListener, so a screen that wants to follow the viewer along the row, for instance to describe the focused season elsewhere, would have to overwrite that slot and would lose the highlight with it. The presenter is therefore the right place to forward the event.

The listener cannot forward anything useful from where it stands, because onCreateView has a LayoutInflater and a parent but no season. The season arrives with the binding. I could store the item on the view and look it up later, but a keyed tag needs another resource id, and the plain tag may well be used by whatever hosts the presenter. The click listener already solves the same problem by capturing item at bind time, so I set the focus listener there too. It keeps the two isSelected assignments exactly as they are and reports afterwards, and onCreateView shrinks to the inflate call.

Forwarding the raw event is not enough, though. Android calls the listener when focus moves, not when the content under the focus changes. Say the card showing Season 1 is focused and is then rebound to Season 2. Under the present lines nothing is announced to anyone, and a naive forwarder would be just as silent, leaving the screen describing Season 1. When focus finally left, it would report a loss for Season 2, a season never reported as gained. So onBindView also checks view.isFocused and reports the change itself.

To make those reports pair up I keep two fields, the focused view and the season last reported for it. Gaining focus first closes whatever was open, then records and reports the new season. Losing focus does something only if the view is the one recorded. In the example above the screen now receives Season 1 with false, then Season 2 with true, and a later move off the card gives Season 2 with false. A plain move from the Season 1 card to the Season 2 card gives the same sequence, with the final loss coming whenever focus leaves the second card.

The identity check on the view also covers events that arrive in an awkward order. If a new card takes over before the old one has reported its loss, the gain closes the old season itself, and the late loss from the old view is ignored because it is no longer the recorded view. If a focused card is rebound to an equal season, the gain returns early and the screen hears nothing, which is what I want from a simple refresh. That depends on how TvShowSeason defines equality, which I still have to check; if it compares by identity, a refreshed instance produces a loss followed by a gain, which is redundant but still paired.

Unbinding has to close the pair as well. At present onUnbindView only disposes the subscription stored under tag_disposable. It now also reports the loss if this card was the focused one, and that clears the reference to the view, so the presenter does not hold on to a recycled card. A host that unbinds and then binds a view that is still focused gets a loss and then a fresh gain, since the bind sees isFocused.

For the constructor, a second parameter with a default value looks simplest, but it would change which parameter a trailing lambda binds to, and a call written as a single lambda would stop compiling. I make both callbacks required in the primary constructor and add a secondary one that takes only the click callback and supplies an empty focus callback. TvShowDetailsFragment builds the presenter with SeasonPresenter(::openSeason), and that call resolves to the secondary constructor with no change in what it gets.

One consequence deserves a comment in the code: a report can now be made from inside onBindView. If the host is a RecyclerView, as is likely, it refuses list changes made synchronously during layout, so a screen should not alter the season list directly from this callback. I considered posting the report, but then it could run after the card had been bound to yet another season and would need its own staleness check.

Tests should pin the order of the reports: focus moving between two cards, a focused card rebound to a different season, a focused card unbound and then losing focus, where only one loss may appear, and an unfocused card being bound, which must report nothing. One more should create the presenter with only a click callback and confirm that bgView and title still follow focus through isSelected.

@@ -1,7 +1,8 @@
 /*
- * Presents a TV show season as a focusable card. onCreateView inflates the card and mirrors focus
- * into the selected state of its background and title. onBindView fills the poster, title and
- * year, wires the click callback and subscribes the lock icon to the current profile. That
+ * Presents a TV show season as a focusable card. onCreateView inflates the card. onBindView fills
+ * the poster, title and year, wires the click callback, mirrors focus into the selected state of
+ * the background and title, reports focus changes together with the season they concern, and
+ * subscribes the lock icon to the current profile. That
  * subscription's Disposable is kept in the view's tag under R.id.tag_disposable, so each rebind
  * and onUnbindView can dispose it before the view shows another item.
  */
@@ -22,17 +23,18 @@
 import io.reactivex.disposables.Disposable
 
 class SeasonPresenter(
-    private val onSeasonClick: (TvShowSeason) -> Unit
+    private val onSeasonClick: (TvShowSeason) -> Unit,
+    private val onSeasonFocusChange: (season: TvShowSeason, hasFocus: Boolean) -> Unit
 ) : ItemPresenter<TvShowSeason> {
 
+    // The focused card and the season reported for it; both are null while no card has focus.
+    private var focusedView: View? = null
+    private var focusedSeason: TvShowSeason? = null
+
+    constructor(onSeasonClick: (TvShowSeason) -> Unit) : this(onSeasonClick, { _, _ -> })
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-        val view = inflater.inflate(R.layout.presenter_tv_show_season, parent, false)
-        // Selected state follows focus so the layout's drawables can restyle the focused card.
-        view.setOnFocusChangeListener { v, hasFocus ->
-            v.findViewById<View>(R.id.bgView).isSelected = hasFocus
-            v.findViewById<SubpixelTextView>(R.id.title).isSelected = hasFocus
-        }
-        return view
+        return inflater.inflate(R.layout.presenter_tv_show_season, parent, false)
     }
 
     override fun onBindView(
@@ -54,6 +56,15 @@
         view.setOnClickListener {
             onSeasonClick(item)
         }
+        // Selected state follows focus so the layout's drawables can restyle the focused card.
+        view.setOnFocusChangeListener { v, hasFocus ->
+            v.findViewById<View>(R.id.bgView).isSelected = hasFocus
+            v.findViewById<SubpixelTextView>(R.id.title).isSelected = hasFocus
+            if (hasFocus) gainFocus(v, item) else loseFocus(v)
+        }
+        // Rebinding a focused card moves no focus, so the listener stays silent. The report is made
+        // during the bind: the callback must not change the season list synchronously.
+        if (view.isFocused) gainFocus(view, item)
         // Drop the profile subscription left over from a previous binding of this view
         (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
         // The tag holds the new subscription, so the next bind or unbind of this view can find and
@@ -73,5 +84,23 @@
 
     override fun onUnbindView(view: View) {
         (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
+        loseFocus(view)
+    }
+
+    private fun gainFocus(view: View, season: TvShowSeason) {
+        if (focusedView === view && focusedSeason == season) return
+        // Close the previous report first, so every gain is matched by a loss.
+        focusedView?.let { loseFocus(it) }
+        focusedView = view
+        focusedSeason = season
+        onSeasonFocusChange(season, true)
+    }
+
+    private fun loseFocus(view: View) {
+        if (focusedView !== view) return
+        val season = focusedSeason
+        focusedView = null
+        focusedSeason = null
+        season?.let { onSeasonFocusChange(it, false) }
     }
 }
